When hasCameraPermissions or hasStoragePermission answers false, a caller learns nothing about what is missing. From Android 11 on, storage depends on all-files access, which no runtime permission dialog can grant, so asking for the storage permissions again leaves the user stuck.

Let callers find out which runtime permissions are still worth requesting for the camera flow on the running Android version. Also give them the system screen where the user can turn on all-files access, or nothing when no such visit is needed. All existing checks and permission arrays must keep giving the results they give today.

hasCameraPermissions folds up to three separate conditions into one Boolean. It reads the camera grant, combines it with hasStoragePermission, and from TIRAMISU onward also requires POST_NOTIFICATIONS. A false result can therefore mean that any one of them, or several together, is missing, and the caller cannot tell which. The launcher's click listener, for example, uses both hasCameraPermissions and the whole permissions array, so a fixed list is probably all it has to request when the check fails.

The storage condition makes this worse than an imprecise message. From R onward, hasStoragePermission returns Environment.isExternalStorageManager() and never looks at the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE grants. All-files access is a special access that the user switches on in system settings, and a runtime request cannot change it. A caller that answers false with another permission request on such a device can repeat that forever without the check turning true.

So callers need two different answers, because there are two different remedies. One is a list of names to pass to a runtime request, and the other is a settings screen to open. I add missingPermissions for the first and storageSettingsIntent for the second. A single list holding both kinds would push the distinction back onto every caller, which would then have to know the API 30 rule that this object already knows.

I considered narrowing the public arrays instead, so that they leave out the storage names from R onward. That would change what existing screens request, and code handling the results may depend on the array as it is. The arrays stay untouched, and the filtered view lives in a private requestablePermissions list. From R onward it keeps the entries of permissions that are not in storagePermissions, and below R it keeps all of them.

The position of that list matters. Properties of a Kotlin object initialize in textual order, so requestablePermissions has to come after both arrays it reads, otherwise it would read a null array during initialization. I place it directly after storage_right_permissions and say why in its comment, since somebody tidying the object could easily move it.

missingPermissions then keeps the requestable names that are not granted at the moment of the call. The version decision can be fixed once, but the grants have to be read each time, because the user can change them while the process is alive. It returns an Array<String> because that is the type a runtime permission request takes.

With that in place, hasCameraPermissions can be expressed through the same list: nothing requestable is missing, and hasStoragePermission is true. I prefer this to keeping the present body next to the new function, because two separate descriptions of what the camera flow needs could drift apart. Then a caller might receive an empty list and no settings screen while the check still says false. The cost is that below R the storage grants are read twice when everything is granted, which is cheap, and a comment says so.

The result has to stay the same in every version range. Below R, the list covers the camera and both storage grants, and hasStoragePermission repeats the latter. From R up to TIRAMISU, the list leaves only the camera, and all-files access comes from hasStoragePermission. From TIRAMISU, POST_NOTIFICATIONS joins the list, which matches the extra condition in the present body. This relies on permissions holding exactly those names, which I confirm against its declaration before finishing.

Take API 33 with the camera granted, notifications denied and all-files access off. Today isCameraGranted is true, hasStoragePermission is false, isNotificationsGranted is false, and the caller gets only false. Under the new code hasCameraPermissions is still false, but missingPermissions returns just POST_NOTIFICATIONS and storageSettingsIntent returns an intent, so both remedies are known. On API 29 with only the camera denied, the check is false before and after, missingPermissions returns just CAMERA, and storageSettingsIntent returns null.

One combination needs care in the documentation. On API 31 with the camera granted and all-files access off, missingPermissions is empty although hasCameraPermissions is false. An empty array therefore means that there is nothing to request, not that everything is held, and the comment points to storageSettingsIntent for the remainder. Neither function can tell that the user has permanently refused a permission, because a self-check reports only granted or denied. Such a name stays in the list, and a caller has to deal with that itself.

For the settings screen, the per-app action with a package URI takes the user straight to this app's switch. The platform warns that a matching activity may not exist, so I resolve it first and otherwise return the general list of apps with all-files access. If package visibility hides the match, the outcome is only the less direct screen. The method returns null below R and whenever the access is already held, so a caller can treat a non-null result as the signal to open it. The app's manifest also has to declare the all-files permission for the switch to be usable, and that still has to be checked outside this code.

The same comparison with PERMISSION_GRANTED is spelled out in hasPermissions, hasCameraPermissions and hasStoragePermission, and missingPermissions would add one more. I move it into a small private isGranted and let hasStoragePermission test storagePermissions through it below R. hasPermissions keeps its meaning: it still asks for the raw grant of every entry, even from R onward, where it can disagree with hasStoragePermission. The downloads screen depends on that method, and changing its answer is a separate decision.

Tests should pin down hasCameraPermissions for API 29, 31 and 33 across all combinations of grants and all-files access, so that the rewrite is shown to be equivalent. They should check that missingPermissions never contains a storage name from R onward, and that it does below R when one is denied. For storageSettingsIntent, the cases are null on API 29, null with the access held, the per-app intent when it resolves, and the general list when it does not. One further check ties everything together: whenever hasCameraPermissions is false, either the list is not empty or the intent is not null.

@@ -4,6 +4,8 @@
  * used, and the Android 13 (TIRAMISU) check decides whether POST_NOTIFICATIONS is included.
  * hasCameraPermissions builds on hasStoragePermission, and hasStoragePermission uses all-files
  * access instead of read/write grants from Android 11 (R) onward.
+ * When a check fails, missingPermissions names what a runtime request can still grant, and
+ * storageSettingsIntent leads to the all-files access that only the system settings can grant.
  */
 package app.files
 
@@ -13,10 +15,13 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 object PermissionUtils {
@@ -69,7 +74,10 @@
     /** True when every permission in permissions is granted. */
     @JvmStatic
     fun hasPermissions(context: Context): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     val storagePermissions: Array<String> =
         arrayOf(
@@ -82,24 +90,34 @@
     val storage_right_permissions: Array<String> = storagePermissions
 
     /**
+     * The entries of permissions that a runtime request can usefully ask for on this version. From
+     * API 30 all-files access decides storage, so the storage names are left out. This must stay
+     * below both arrays, because properties initialize in textual order.
+     */
+    private val requestablePermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions.filter { it !in storagePermissions }
+        } else {
+            permissions.toList()
+        }
+
+    /**
+     * The permissions that hasCameraPermissions needs, that a runtime request can grant and that
+     * are not granted yet. An empty array means there is nothing to request, but all-files access
+     * may still be missing: see storageSettingsIntent.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context): Array<String> =
+        requestablePermissions.filterNot { isGranted(context, it) }.toTypedArray()
+
+    /**
      * Returns true only when camera and storage access are both held, and on Android 13 and above
      * notifications as well.
      */
     @JvmStatic
-    fun hasCameraPermissions(context: Context): Boolean {
-        val isCameraGranted = ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED
-        // The && short-circuits, so when camera is denied hasStoragePermission is never called.
-        val hasStoragePermission = isCameraGranted && hasStoragePermission(context)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isNotificationsGranted = ContextCompat.checkSelfPermission(
-                context,
-                POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            hasStoragePermission && isNotificationsGranted
-        } else {
-            hasStoragePermission
-        }
-    }
+    fun hasCameraPermissions(context: Context): Boolean =
+        // Below API 30 the first check already covers storage, and the second one repeats it.
+        missingPermissions(context).isEmpty() && hasStoragePermission(context)
 
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean {
@@ -108,15 +126,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager()
         }
-        val isGrantedRead = ContextCompat.checkSelfPermission(
-            context,
-            READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val isGrantedWrite = ContextCompat.checkSelfPermission(
-            context,
-            WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        return isGrantedRead && isGrantedWrite
+        return storagePermissions.all { isGranted(context, it) }
+    }
+
+    /**
+     * The system screen where the user can turn on all-files access, or null when no such visit is
+     * needed: below API 30, where a runtime request grants storage, and once the access is held.
+     */
+    @JvmStatic
+    fun storageSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasStoragePermission(context)) {
+            return null
+        }
+        val appIntent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A device may lack the per-app screen, so fall back to the list of all apps.
+        return if (appIntent.resolveActivity(context.packageManager) != null) {
+            appIntent
+        } else {
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        }
     }
 
 }
